Tapping a hot-sale item to pull in related products is fragile. The response is inserted next to whatever card the view is bound to when it arrives, and by then the view may have been recycled to a different item. A failed request blocks that product for the rest of the session. A view whose context wraps the activity crashes on tap. A recycled view can keep an insert setting from a card that has none. The insertion should follow the tapped item, should recover from failures and should not crash.

Tap-to-insert runs in two steps. The click listener reads the `cell` field, routes to `linkUrl`, and calls `loadInsertProducts` with the product id and `cell.pos + 1`. That method returns early when `insertLoad` is empty or the id is already in `HotSaleCard.seenItemIds`. Otherwise it records the id, casts `getContext()` to `FragmentActivity` and starts the request. When the response arrives, `onSuccess` reads `cell.parent` and posts a `JsonEvent` keyed `KEY_INSERT_HOTSALE` carrying that parent and the captured position.

The problem is that `cell` is a field. `postBindView` overwrites it every time the view is rebound. Views in a Tangram list are recycled while scrolling, and the network round trip takes long enough for that to happen. So `cell.parent` in the callback is the parent of whatever cell the view holds at response time, which need not be the tapped one. The position is captured at tap time but the card is not. Together they can describe a slot that does not exist.

Here is an example. A user taps product "p1" at pos 3 in card A and then scrolls. The view is rebound to an item of card B before the response arrives. Today the event goes out with position 4 and card B's parent, so the products land in the wrong card or at a meaningless index. After the change the `BaseCell` object that was tapped is held in a final variable and handed to `loadInsertProducts`. The callback reads `tappedCell.parent`. A `BaseCell` object keeps its own parent even after the view moves on to another cell, so the event carries position 4 and card A's parent.

I considered capturing the parent card itself instead. That would mean naming the card type, which this class never refers to, and it adds nothing. Holding the tapped cell is enough, and it keeps the pos and the parent together. The click listener now reads `cell` once into `tappedCell`. The data check, the route and the insert request all work on that one reference. The "no data, do nothing" behaviour stays exactly as it is.

The second weakness is how failures are handled. The id is added to `seenItemIds` before the request, and the Javadoc states that a failed request is never repeated. That protects against double taps, but one transient network error or an unreadable payload then disables insertion for that product for the whole session. I want the id recorded up front still, so a second tap while the request is in flight does nothing. But `onError` and the `JSONException` branch should remove the id again so a later tap can retry.

A successful response that is empty, or has no entry under the `insertLoad` key, keeps the id recorded. The server answered, and asking again would most likely return the same nothing. `seenItemIds` already supports `contains` and `add`, so it is probably a set or some other collection, and `remove(Object)` should be available. That still has to be checked against `HotSaleCard`.

Consider "p1" again when the request fails. Today "p1" stays in `seenItemIds`, so the next tap routes to the link and then returns before any request. After the change, `onError` logs the message as before and removes "p1", so the next tap issues a fresh request.

The third weakness is the hard cast `(FragmentActivity)getContext()`. A view inflated with a `ContextThemeWrapper`, or with any other wrapper around the activity, throws a `ClassCastException` on tap. That happens after the route has fired, so the app crashes mid-navigation. I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `FragmentActivity`, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The lookup runs before the id is recorded. When no activity is found the method logs with `LogUtils.debug` and returns without touching `seenItemIds`, so nothing is blocked by a request that never started. This needs an import of `android.content.ContextWrapper`. `@Nullable` is already imported.

The fourth weakness is in `cellInited`. It only assigns `insertLoad` when the parent and its props exist. Its own comment says that otherwise the field keeps whatever value it already had. For a recycled view that value comes from the previous card. A view that moves from a card with `insertLoad` "101" to a card without props would still send a request for page 101 on tap. Tangram probably calls `cellInited` on every bind, so resetting the field to null at the top of the method makes it always describe the current card. I rewrite that comment and the field's Javadoc to match.

While I am in `loadInsertProducts`, I also return early when `productId` is empty. Today an item without a product id records the empty string in the shared set and sends a request with an empty `productId` custom parameter. After that every other id-less item in the session is silently skipped, and the request itself can hardly return anything useful for this item. Checking it alongside `insertLoad` is the natural place.

Several things stay the same. The `insertLoadValue` copy and its comment still hold. The page request is built as before with 0, 0 and false, and `productId` is still sent as a custom parameter. The response is still read under the `insertLoad` string key and converted through `JsonUtils`. The event key and the position arithmetic do not change, nor does the `onError` log line. The method is private, so changing its signature affects no other class. The registration of the component under "hot-sale-item" in the base fragment is untouched.

The comments I have to mend are the Javadoc of `loadInsertProducts`, the comment above the `startLoader` call, the `onSuccess` comment and the `onError` comment. The `cell` field's Javadoc currently says the request callback reads it, which stops being true, so it changes as well.

A test should pin down several things. Binding a view to a cell of card A, tapping, rebinding to card B and then delivering a successful response should post an event with A's parent and pos + 1. An `onError` delivery should leave the product id absent from `seenItemIds`, while an empty successful array should leave it present. A view built with a `ContextThemeWrapper` around a `FragmentActivity` should issue the request instead of throwing. A view rebound from a card with `insertLoad` to a card without props should issue no request on tap. An item with an empty `productId` should route but neither request nor record anything.

One edge remains. If the user taps twice quickly and the first request fails, the second tap was already ignored while the first was in flight. Only a tap after the failure retries, and that is the intended behaviour.

@@ -10,6 +10,7 @@
 package cn.prilafen.android.pontos.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -76,12 +77,14 @@
     /**
      * Parent card's insertLoad prop, set in cellInited. It is parsed as an int page id for the
      * insert request and also used as the key for reading the response map. When it is empty, taps
-     * never load insertions.
+     * never load insertions. It is cleared on every cellInited, so a recycled view never keeps the
+     * value of a card it was bound to before.
      */
     private String insertLoad;
     /**
-     * Cell from the latest postBindView, read later by the click listener and by the request
-     * callback for its data, pos and parent.
+     * Cell from the latest postBindView, read by the click listener at tap time. The request
+     * callback uses the cell captured at tap time instead, since the view may be rebound before
+     * the response arrives.
      */
     private BaseCell cell;
     /**
@@ -119,7 +122,9 @@
     public void cellInited(BaseCell cell) {
 
         // The prop comes from the parent card, not from this cell, so all items of one card share
-        // it. With no parent or no props, insertLoad keeps whatever value it already had.
+        // it. It is cleared first, so with no parent or no props insertLoad stays empty instead of
+        // keeping the value of a card this view was recycled from.
+        insertLoad = null;
         if (cell != null && cell.parent != null) {
             final JSONObject props = cell.parent.optJsonObjectParam("props");
 
@@ -146,11 +151,14 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound cell is read once, so the route and the insert request both belong to
+                // the item that was tapped, even if the view is rebound while the request runs.
+                final BaseCell tappedCell = cell;
                 // A tap does nothing when the bound cell has no data object.
-                if(null == cell.optJsonObjectParam("data")) return;
-                JSONObject data = cell.optJsonObjectParam("data");
+                if(null == tappedCell.optJsonObjectParam("data")) return;
+                JSONObject data = tappedCell.optJsonObjectParam("data");
                PageRouter.route(getContext(), data.optString("linkUrl"));
-                loadInsertProducts(data.optString("productId"), cell.pos + 1);
+                loadInsertProducts(tappedCell, data.optString("productId"), tappedCell.pos + 1);
             }
         });
     }
@@ -249,11 +257,20 @@
 
 
     /**
-     * Returns early when insertLoad is empty or productId is already recorded. Otherwise the id is
-     * recorded before the request, so a failed request is not repeated for that product.
-     */
-    private void loadInsertProducts(final String productId, final int position) {
-        if (TextUtils.isEmpty(insertLoad)) {
+     * Returns early when insertLoad or productId is empty, when no FragmentActivity stands behind
+     * the view's context, or when productId is already recorded. Otherwise the id is recorded
+     * before the request, so a second tap while it runs does not repeat it. A failed request
+     * releases the id again so a later tap may retry; a successful one keeps it recorded.
+     */
+    private void loadInsertProducts(final BaseCell tappedCell, final String productId, final int position) {
+        if (TextUtils.isEmpty(insertLoad) || TextUtils.isEmpty(productId)) {
+            return;
+        }
+
+        // Looked up before the id is recorded, so a request that never starts blocks nothing.
+        final FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            LogUtils.debug("load", "no FragmentActivity for hot sale insert");
             return;
         }
 
@@ -276,32 +293,51 @@
         page.customParams.put("productId", productId);
         input.idInfos.add(page);
 
-        // getContext() is cast to FragmentActivity, so this view must be created with such an
-        // activity as its context.
-        RequestHelper.startLoader((FragmentActivity)getContext(), TnpUrl.queryDatasByIds, input,new ResultCallback<HashMap<String, Object>>() {
+        // The request runs on the FragmentActivity found behind the view's context, so a view
+        // created with a wrapped context still loads insertions.
+        RequestHelper.startLoader(activity, TnpUrl.queryDatasByIds, input,new ResultCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> resultMap, boolean isUseMock) {
 
                 // The response is read under the insertLoad string key and turned back into a JSON
                 // array through JsonUtils. A non-empty array is wrapped by HotSaleCard and posted
-                // with the insert position and the parent card.
+                // with the insert position and the parent card of the tapped cell, not of whatever
+                // cell this view is bound to when the response arrives.
                 if (resultMap != null && resultMap.get(insertLoadValue) != null) {
                     try {
                         JSONArray array = new JSONArray(JsonUtils.toJson(resultMap.get(insertLoadValue)));
                         if (array != null && array.length() > 0) {
-                            EventBus.getDefault().post(new JsonEvent("KEY_INSERT_HOTSALE", position, HotSaleCard.wrapHotSaleItems(array), cell.parent));
+                            EventBus.getDefault().post(new JsonEvent("KEY_INSERT_HOTSALE", position, HotSaleCard.wrapHotSaleItems(array), tappedCell.parent));
                         }
                     } catch (JSONException e) {
-
+                        // An unreadable response counts as a failure, so the product may be tried again.
+                        HotSaleCard.seenItemIds.remove(productId);
                     }
                 }
             }
 
             @Override
             public void onError(ApiError e) {
-                // Errors are only logged, and nothing is inserted.
+                // Errors are logged and nothing is inserted; the id is released so a later tap on
+                // the product may retry.
                 LogUtils.debug("load", e.getErrorMsg());
+                HotSaleCard.seenItemIds.remove(productId);
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * FragmentActivity, or null when there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
